On the order details screen, the order number and the delivery details are plain text that the user cannot take anywhere else. Anyone who contacts support or forwards the address has to retype them, and a long order number is easy to get wrong.

A long press on the order number should copy the bare number, without its label. A long press on the contact person, telephone or address should copy all three as one line. Blank values should copy nothing. The user should see what was copied, and normal taps should still reach the row.

The rows for the delivery address and the order information only write text into their views. `TargetViewHolder.fill` puts the nickname and the phone into `textContactPerson` and `textTelephone`, and the `fill` that takes `orderInfo` puts the result of `complexText` into `textOrderNumber`. Nothing in these places attaches a long-press action to those views. The values a user most often needs outside the app are therefore read-only on this screen.

The cheapest alternative would be to make the text views selectable. That suits the order number badly, because `textOrderNumber` does not hold the bare number: `complexText` receives the `orderNumber` label together with the formatted `orderNo`, so a select-all would take the label along. It also cannot join three separate views in one gesture. I prefer an explicit long press that puts a chosen string on the clipboard, and this adapter is the right place for it, because it is what turns an `OrderStore` into these rows.

Both rows need the same behaviour, so I put it in one private function, `enableCopy`, which takes the view, its row, a label resource and a function that supplies the text. The supplier runs at the moment of the press, so the address row can set itself up once in an `init` block and still copy whatever `fill` wrote last. The order number is different, because its view carries the label. There I make the call inside `fill` and read `orderInfo.orderNo` directly. A later bind simply replaces the listener with one for the new order.

There is a side effect on touch handling to take care of. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, so a plain tap on it no longer reaches its parent. If the row itself has a click listener, probably set in the base adapter, tapping the address text would suddenly do nothing. For that reason `enableCopy` also sets a click listener that calls `row.callOnClick()`. I choose `callOnClick` over `performClick` because the text view has already played the click sound, and a row without a listener just ignores the call.

The same question exists for long presses on the row. If the base adapter installs a long-click listener on `itemView`, a long press that lands on one of these four text views now copies instead of reaching it. I consider that the wanted result, but it still has to be checked whether anyone relies on such a listener in these two rows. The rest of each row gets no new listener from this change, so a press beside the text behaves as it does now.

Take an order whose `orderNo` is ABC12. With the present lines, `textOrderNumber` shows the label and ABC12, and these lines offer no way to copy either. With the new lines the display is the same, and a long press puts exactly ABC12 on the clipboard. If `orderNo` is null, `String.format` with `%s` still produces the visible text null. The supplier yields an empty string in that case, so the word null never lands on the clipboard.

For the address row, suppose the three views show Receiver, 555-0100 and 1 Main Street. Today each is only displayed. Afterwards, a long press on any of them copies "Receiver 555-0100 1 Main Street". If the phone is missing, its view holds empty text, the blank part is filtered out, and the result is "Receiver 1 Main Street" without a double space. I join with a space rather than a line break, so that the result can also be pasted into a single-line field.

When everything is blank, the long-click listener returns false and leaves the clipboard alone, so a previous copy is not overwritten with nothing. Releasing the finger then counts as an ordinary tap and goes on to the row. When something is copied, the listener returns true, which also triggers the platform's haptic feedback. Below API 33 I show a toast with the copied text itself, which confirms the content and needs no new string resource. From API 33 on, the system shows its own clipboard preview, and a toast would only repeat it.

Callers do not have to change. `FragmentOrderDetails` creates an anonymous subclass of `AdapterOrderDetails` from a list, and neither the constructor nor the abstract `onClick` is touched. The new functions are private, so they add nothing to what a subclass must implement. The clip labels reuse the existing `site` and `orderNumber` strings, and they only describe the clip, so they are not part of what gets pasted.

A test should bind an order information row and long-press `textOrderNumber`, then check that the clipboard text equals the number without its label. It should repeat this after a second bind with another number, and with a null number, where the clipboard must stay as it was. For the address row it should cover all three views and a missing phone. One more case should set a click listener on the row and check that a tap on `textAddress` triggers it exactly once.

@@ -4,18 +4,23 @@
  * last item holds the order number and times, and every position in between is one store's goods.
  * Every row reads an OrderStore from the same list. Tapping a store name opens a fragment-hosting
  * activity through startActivity, and taps on the points field go to the abstract onClick, which
- * subclasses implement.
+ * subclasses implement. A long press on the order number or on the delivery details copies them to
+ * the clipboard.
  */
 package com.norlenor.gauss.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,12 +97,57 @@
     }
 
     /**
+     * Lets a long press on view copy content to the clipboard. The content is read at the moment
+     * of the press, and nothing is copied when it is blank. A long-clickable view consumes taps
+     * that would otherwise reach the row, so they are handed on to the row here.
+     */
+    private fun enableCopy(view: View, row: View, label: Int, content: () -> String) {
+        view.setOnClickListener { row.callOnClick() }
+        view.setOnLongClickListener {
+            val text = content()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyText(it.context, it.context.getString(label), text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows the user what was copied.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Receives taps on the points field of the totals row.
      */
     abstract fun onClick(view: View)
 
     //收货信息.
     inner class TargetViewHolder(view: View) : BindingViewHolder<ItemOrderSettlementBind>(view) {
+        init {
+            listOf<View>(binding.textContactPerson, binding.textTelephone, binding.textAddress).forEach { target ->
+                enableCopy(target, itemView, R.string.site) { receiverText() }
+            }
+        }
+
+        /**
+         * Joins the displayed contact person, telephone and address into one line, leaving out
+         * the blank ones.
+         */
+        private fun receiverText(): String =
+            listOf<CharSequence>(binding.textContactPerson.text, binding.textTelephone.text, binding.textAddress.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
         fun fill(receiver: OrderStore) {
             binding.textContactPerson.text = receiver.userAddressInfoMap?.nickName
             binding.textTelephone.text = receiver.userAddressInfoMap?.phone
@@ -194,6 +244,8 @@
         fun fill(orderInfo: OrderStore) {
 
             binding.textOrderNumber.text = complexText(itemView.context.getString(R.string.orderNumber), String.format("%s", orderInfo.orderNo))
+            // The view also holds the label, so the bare number is taken from the order.
+            enableCopy(binding.textOrderNumber, itemView, R.string.orderNumber) { orderInfo.orderNo?.toString() ?: "" }
             binding.textOrderTime.text = complexText(itemView.context.getString(R.string.orderTime), orderInfo.createTime)
             binding.textPaymentTime.text = complexText(itemView.context.getString(R.string.paymentTime), orderInfo.payTime ?: "")
             binding.textDeliveryTime.text = complexText(itemView.context.getString(R.string.deliveryTime), "")
